The quiet login collector can only take user, password and target from JVM system properties or from the module configuration. When it runs in containers, schedulers or CI jobs, credentials usually arrive as environment variables. Today that means wrapping the JVM start in a script that copies them into -D options. The collector should also read environment variables, after system properties and before the configured fallback. The names should carry a configurable prefix, UAMS_ by default, and an empty prefix should turn the lookup off. When a mandatory value is missing, the error should name the environment variable that was checked.

At the moment, every value the quiet collector hands out goes through getProperty. That method calls System.getProperty(propertyName, defaultValue), where the default is the m_ field that init read from the module configuration. If both are null it throws UamsNotFoundException with "Property <name> was not found.". getUserName and getCredentials let that exception escape, so collectLoginData turns it into a UamsOperationException. getTarget swallows it because the target is optional. There are only two sources: the JVM command line and the static module configuration.

That is awkward for the deployments this class exists for. It is the non-interactive collector, so it runs where nobody can type at a prompt. Those environments inject secrets and settings through environment variables. Passing them as system properties forces a launcher script to rebuild the command line. Putting them in the module configuration means writing them into a file. A third source, between the two, removes that friction.

The precedence I want is: system property first, then environment variable, then configured fallback. A system property is the most explicit and most local override, since someone typed it for this one JVM, so it must keep winning. The configuration value is the least specific and stays last. With this order, every setup that works today gives the same result unless someone deliberately sets the new variable.

The variable name cannot simply be the property name. "user" upper-cased is USER, and nearly every shell exports USER as the login name of the current account. A bare mapping would make the collector log in as whoever runs the process, silently replacing the configured user. So the name gets a prefix, UAMS_ by default. It is configurable through a new module configuration key, PN_ENV_PREFIX ("envPrefix"), next to the existing user, password and target keys. With the default, "user" maps to UAMS_USER, "password" to UAMS_PASSWORD and "target" to UAMS_TARGET.

A configured empty prefix switches the environment lookup off entirely, and so does a null prefix. That gives operators a way back to the old behaviour without adding yet another flag. It also keeps the dangerous unprefixed mapping out of reach. The null case matters because of the note on createService: the collector is built from the parent's field initializer, before this class's fields are set. The prefix is read in init and only used when data is collected, just like m_user and the others. Still, if the collector were ever used before init, a null prefix should mean "no environment" and not a NullPointerException.

Turning a property name into a variable name needs care for names other than the three here. The ACM subclass calls getProperty(PN_ENVIRONMENT, m_env) through the same method, so it gains the same environment source. Its name is whatever that constant holds. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Every character that is not an ASCII letter or digit becomes an underscore, so a dotted name such as "user.name" becomes UAMS_USER_NAME, which shells can actually export. That needs java.util.Locale, which is the only new import.

I also considered overriding getUserName, getCredentials and getTarget one by one. Putting the lookup in getProperty is better. Those three already funnel through it, and so does the subclass, so one place covers every value. Subclasses that override the getters still get the same lookup when they call getProperty.

The environment read is split into two protected helpers. One computes the variable name, or null when the lookup is off. The other fetches the value. Both stay overridable, in keeping with the rest of the inner class. The fetch treats an empty value as unset. A variable exported as blank is almost always a templating accident, and letting it replace a real configured password with "" would only produce a confusing login failure. System properties keep their current meaning: an empty -Dpassword= still returns "", exactly as System.getProperty did before. I only stop passing the default into that call so the environment can sit in between.

System.getenv can throw SecurityException under a restrictive security manager. The collector should then behave as it does today, with no environment source, and not fail the whole login. So that exception counts as "not set".

The error message should help whoever has to fix a missing credential. When the lookup is on and nothing is found, the message becomes "Property user was not found, nor environment variable UAMS_USER.". That tells the operator both names they can set. When the lookup is off, the message stays exactly "Property user was not found.", as today. This is the only text that changes, and only in the case where the new source was actually consulted.

Two examples. Take a run with no -Duser, configuration user "bob", and UAMS_USER=alice in the environment. Today getUserName returns "bob". Afterwards it returns "alice". Adding -Duser=carol to that run gives "carol" both before and after. Now take a run where nothing is set for password. Today collectLoginData fails with a nested "Property password was not found.". With the default prefix it fails with "Property password was not found, nor environment variable UAMS_PASSWORD.". For the target, an absent value still gives null, because getTarget keeps swallowing the exception whatever its text.

Beyond the new methods, three comments need updating. The file header says values come from system properties with a configuration fallback. The init javadoc says absent keys leave the fallbacks null, which is still true for those keys, but the prefix now defaults to UAMS_. The getProperty javadoc describes a two-step precedence that becomes three steps. The follow-up collectLoginData overloads, sendErrorMessage and the shape of LoginInputData stay as they are. Only the first login step is affected.

Tests should pin down the precedence order, with all three sources set for one name. They should check that an empty environment value falls through to the configuration and that an empty system property does not. They should cover that an empty envPrefix restores both the old lookup and the old message, and that a shell USER variable never leaks in under the default prefix. They also need the name mapping for a dotted name. Because System.getenv cannot be changed from inside a JVM, the tests should override getEnvironmentValue in a QuietCollector subclass and not depend on the real process environment.

@@ -1,10 +1,14 @@
 /*
  * Non-interactive variant of the prompt collector that takes user, password and target from JVM
- * system properties, falling back to values from the module configuration. Only the first login
+ * system properties or environment variables, falling back to values from the module
+ * configuration. Environment variable names are the upper-cased property name behind a
+ * configurable prefix, UAMS_ by default; an empty prefix turns that lookup off. Only the first login
  * step is supported: follow-up requests return null, which the interactive login module treats as
  * a rejection. Error messages go to standard error.
  */
 package mellano.uamsimpl.client.login.interactive;
+
+import java.util.Locale;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsException;
@@ -23,14 +27,18 @@
 	public static final String PN_USER_NAME = "user";
 	public static final String PN_PASSWORD = "password";
 	public static final String PN_TARGET = "target";
+	public static final String PN_ENV_PREFIX = "envPrefix";
+	public static final String DEFAULT_ENV_PREFIX = "UAMS_";
 
 	protected String m_user;
 	protected String m_password;
 	protected String m_target;
+	protected String m_envPrefix;
 
 	/**
 	 * The parent init runs first so the host name and credential lifetime are set; configuration
-	 * keys that are absent leave the fallbacks null.
+	 * keys that are absent leave the fallbacks null and the environment prefix at
+	 * DEFAULT_ENV_PREFIX.
 	 */
 	public void init(UamsModuleManagmentContext mgmtCtx, UamsConfigProperties props)
 			throws UamsOperationException {
@@ -38,6 +46,7 @@
 		m_user = props.getString(PN_USER_NAME, null);
 		m_password = props.getString(PN_PASSWORD, null);
 		m_target = props.getString(PN_TARGET, null);
+		m_envPrefix = props.getString(PN_ENV_PREFIX, DEFAULT_ENV_PREFIX);
 	}
 
 	/**
@@ -88,17 +97,65 @@
 		}
 
 		/**
-		 * A system property takes precedence over the configured fallback. With neither, the
+		 * A system property takes precedence, then the environment variable named by
+		 * getEnvironmentVariableName, then the configured fallback. With none of them, the
 		 * lookup throws, which makes user and password mandatory, while getTarget swallows the
 		 * exception.
 		 */
 		protected String getProperty(String propertyName, String defaultValue)
 				throws UamsNotFoundException {
-			String property = System.getProperty(propertyName, defaultValue);
+			String property = System.getProperty(propertyName);
 			if (property == null)
+				property = getEnvironmentValue(propertyName);
+			if (property == null)
+				property = defaultValue;
+			if (property == null) {
+				String variableName = getEnvironmentVariableName(propertyName);
+				if (variableName == null)
+					throw new UamsNotFoundException("Property " + propertyName
+							+ " was not found.");
 				throw new UamsNotFoundException("Property " + propertyName
-						+ " was not found.");
+						+ " was not found, nor environment variable " + variableName + ".");
+			}
 			return property;
+		}
+
+		/**
+		 * Returns the environment variable that may supply the given property, or null when the
+		 * lookup is switched off by an empty prefix. Characters other than ASCII letters and
+		 * digits become underscores.
+		 */
+		protected String getEnvironmentVariableName(String propertyName) {
+			String prefix = m_envPrefix;
+			if (prefix == null || prefix.length() == 0)
+				return null;
+			StringBuilder name = new StringBuilder(prefix);
+			String upper = propertyName.toUpperCase(Locale.ROOT);
+			for (int i = 0; i < upper.length(); i++) {
+				char c = upper.charAt(i);
+				boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				name.append(plain ? c : '_');
+			}
+			return name.toString();
+		}
+
+		/**
+		 * Empty values count as unset, so a blank exported variable does not hide the configured
+		 * fallback. An environment that may not be read counts as unset as well.
+		 */
+		protected String getEnvironmentValue(String propertyName) {
+			String variableName = getEnvironmentVariableName(propertyName);
+			if (variableName == null)
+				return null;
+			String value;
+			try {
+				value = System.getenv(variableName);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (value == null || value.length() == 0)
+				return null;
+			return value;
 		}
 
 		/**
